A seat view is reused as occupants come and go, but what it leaves behind is not fully reset. Each refresh resets visibility and images, but a mic icon keeps the click listener it got for an earlier occupant. An empty presenter seat, or a viewer who is no longer the presenter, can still send microphone actions for someone who has left. The speaking wave also carries over: it can be started on an empty seat or an offline member, and it stays up after the occupant changes. Every refresh should leave only the current occupant's mic toggle and speaking state.

The view is built once and then `refreshView(room, member)` is called again and again as the seat's occupant changes. The caller iterates over a list of stage views and refreshes each of them. The refresh starts by resetting a long list of things: the border background, the default avatar drawable, and the visibility of the VIP icons, nickname, mic layout, mic icons and offline texts. It then builds the state for the member, or for an empty seat. What that reset does not touch is the click listener that `clickMick` installs on `imgMic` or `imgHostMic`. Its own comment says so: when the current user is not the presenter it returns "before setting a listener, so no listener is added or cleared".

That leaves a real hole. Say I am the presenter and member A sits in the presenter seat and is online. `clickMick(layout.imgHostMic, room, "A")` attaches a listener that captures `room` and `"A"`. A then leaves, and the seat is refreshed with a null member. The empty-seat branch for `Role.PRESENTER` sets `imgHostMic` back to VISIBLE with the cancel drawable. The old listener is still there, so a tap calls `callBack.onButton(...)` with A's id and with `memberCanSpeak` read from the old room object. The same thing happens on a guest or VIP seat when B takes A's place and I have meanwhile stopped being the room's presenter. `clickMick` returns early for B, and A's listener stays on `imgMic`. Offline members are less exposed, because their mic icon is GONE. But the listener is still attached and comes back to life the moment the icon is shown again by a path that does not re-attach it.

The second thing that leaks across occupants is the speaking wave. `showSpeakingEffect` shows and starts `iconSpeaking` with no regard for who sits in the seat, and only the 400 ms runnable hides it. A speaking event that reaches an empty seat or an offline member animates it. If the occupant changes while the wave is up, the new occupant inherits up to 400 ms of someone else's wave. None of this can be fixed from outside, because the view does not expose whether it holds a live member.

So the wanted outcome is one notion of "who is seated here and online right now", which drives both the mic toggle and the wave. I keep that as a private `seatMemberId` field. It is null for an empty seat or an offline member, and set to the member's id once the mic state for an online member is bound. It is private, so nothing outside the class can come to depend on it.

Both branches of `refreshView` also repeat the same nine lines for the mic. They check `room.isMemberOffLine(member.id)`, show either the state text or the icon, pick `daltavia_icon_audio_btn_normal` or `daltavia_icon_audio_btn_cancel` from `memberCanSpeak`, and call `clickMick`. The only difference is which pair of views they use: `imgHostMic`/`textHostState` for the presenter seat, `imgMic`/`textState` otherwise. Since the "online" decision is exactly where `seatMemberId` must be set, I fold that logic into one private helper, `bindMicState(micView, stateView, room, memberId)`. Then there is one place to set the field, not two that could drift apart. The helper needs `ImageView` as the mic parameter type for `setImageResource`, so `android.widget.ImageView` becomes an import. The binding's mic fields are image views, so both call sites pass them directly.

For clearing listeners I considered making `clickMick` itself clear the listener in its early return. That only covers occupied, online seats, because `clickMick` is never reached for an empty seat or an offline member. The empty presenter seat is the worst case, since it shows the icon. The reset block at the top of `refreshView` already runs for every case, so that is where the clearing belongs. It calls `setOnClickListener(null)` on both `imgMic` and `imgHostMic`, followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when given null, and I want the icon to be inert, not merely to swallow taps. I also rewrite the comment on `clickMick`, which would otherwise be false. The early return still sets nothing, but the icon no longer keeps an older listener, because the refresh has cleared it.

For the wave, the reset block remembers the previous `seatMemberId` in a local and sets the field to null. The branches then run, and `bindMicState` sets the field again only for an online member. At the end of `refreshView` I compare. If the seat is now empty or offline, or holds a different id than before, I hide the wave at once through a small `hideSpeakingEffect` helper. It removes the pending `speakingRunnable` and runs it directly, so the stop and INVISIBLE logic stays in one place. If the same online member is refreshed, which is what happens on routine room updates, the wave is left alone, and a refresh no longer cuts off an ongoing speaking indication. `showSpeakingEffect` returns early while `seatMemberId` is null. Its timing contract, cancel then repost for 400 ms, is unchanged, and I extend its comment to state the new precondition.

Here is what two sequences give. First, I am the presenter and the presenter seat holds online A. Today, refreshing it with a null member shows the nickname "主持人" and the cancel mic icon. A tap then fires `onButton(CLOSE_MICROPHONE or OPEN_MICROPHONE, null, "A", 0)` for a member who has left. After the change the same refresh shows the same label and icon, but `imgHostMic` has no listener and is not clickable, so a tap does nothing. Second, a guest seat holds online B and `showSpeakingEffect()` is called at 0 ms. At 100 ms B goes offline and the seat is refreshed. Today the wave stays visible over the offline text until 400 ms, and a further call at 200 ms pushes the hide out to 600 ms. After the change the refresh at 100 ms hides the wave right away, and the call at 200 ms is ignored because `seatMemberId` is null.

Several things stay as they are. The role parsing, the attribute reads, the border and label choices, the avatar URL fallback and the fixed empty-seat labels are untouched. `clickMick` still decides presenter-ness from `currentMember.id` and `room.presenter`, and still reads `memberCanSpeak` and `callBack` at click time. `setOnClickButtonListener` keeps its contract of working before or after a refresh. A member-present refresh still uses `room` without a null check, as it does now. I leave that alone, since it is not what this work is about.

There are a few edge cases. The first refresh of a freshly inflated view starts with `seatMemberId` null. For an empty seat, `hideSpeakingEffect` then runs on a wave that was never shown; that only calls `stop()` and sets INVISIBLE, which the runnable already does after every wave, so it is harmless. `seatMemberId.equals(previousMemberId)` is only evaluated when the new id is non-null, so a null previous id simply counts as a change. A member whose id is the same across two different `Room` objects keeps the wave, which is right: it is still the same person speaking.

Callers only see differences where the old behaviour was wrong. `showSpeakingEffect` now does nothing for empty or offline seats. The wave can now disappear on a refresh sooner than its 400 ms timeout. Mic icons on seats the current user may not control no longer respond to taps. If the activity relies on triggering the wave for an offline member as some kind of indicator, that would change too. That seems unlikely, but it is worth checking in the speaking-event handler.

Tests should pin down five things. After refreshing a presenter seat from an online member to null, with the current user as presenter, `imgHostMic` is visible and not clickable, and no callback fires on `performClick`. A guest seat refreshed from A to B while the user is not the presenter leaves `imgMic` without a listener. When an online member is refreshed while the current user is the room's presenter, a click yields CLOSE_MICROPHONE when the member can speak and OPEN_MICROPHONE otherwise, as today. `showSpeakingEffect` on an empty seat leaves `iconSpeaking` invisible. A refresh from an online member to the same online member keeps a running wave visible, while a refresh to a different member hides it at once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.elvavik.model.CurrentMember;
@@ -83,6 +84,11 @@
     private CurrentMember me;
     private CurrentMember currentMember;
     private ButtonCallBack callBack;
+    /**
+     * Id of the member currently seated and online, or null for an empty seat or an offline
+     * member. The speaking wave is only shown while this is set.
+     */
+    private String seatMemberId;
 
     public LiveAvatarView(Context context) {
         super(context);
@@ -152,9 +158,13 @@
 
     /**
      * Each call cancels the pending hide and schedules a new one, so the wave stays up while calls
-     * keep coming. For example, calls at 0 and 300 ms hide it at 700 ms.
+     * keep coming. For example, calls at 0 and 300 ms hide it at 700 ms. Calls are ignored while
+     * the seat is empty or its member is offline.
      */
     public void showSpeakingEffect() {
+        if (seatMemberId == null) {
+            return;
+        }
         layout.iconSpeaking.setVisibility(View.VISIBLE);
         layout.iconSpeaking.start();
         handler.removeCallbacks(speakingRunnable);
@@ -162,9 +172,19 @@
     }
 
     /**
+     * Cancels any pending hide and hides the wave right away, for when the seat's occupant changes.
+     */
+    private void hideSpeakingEffect() {
+        handler.removeCallbacks(speakingRunnable);
+        speakingRunnable.run();
+    }
+
+    /**
      * Every indicator is first reset to hidden or default, because one view is reused as seat
-     * occupants change. The room is only consulted when member is non-null. Offline members get
+     * occupants change. That reset also clears any click listener an earlier occupant left on
+     * either mic icon. The room is only consulted when member is non-null. Offline members get
      * the state text, and online members get the mic icon reflecting whether they can speak.
+     * The speaking wave is hidden at once unless the seat still holds the same online member.
      */
     public void refreshView(Room room, V2Member member) {
         layout.imgAvatarLayout.setBackgroundResource(0);
@@ -178,6 +198,13 @@
         layout.hostLogo.setVisibility(View.GONE);
         layout.imgHostMic.setVisibility(View.GONE);
         layout.textHostState.setVisibility(View.GONE);
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        layout.imgMic.setOnClickListener(null);
+        layout.imgMic.setClickable(false);
+        layout.imgHostMic.setOnClickListener(null);
+        layout.imgHostMic.setClickable(false);
+        String previousMemberId = seatMemberId;
+        seatMemberId = null;
         if (member != null) {
             // Only a URL starting with "http" is used; anything else loads a fixed fallback, with
             // the default drawable as placeholder.
@@ -193,27 +220,11 @@
                 // empty string rather than the role label.
                 layout.txtNick.setText(!TextUtils.isEmpty(member.live_name)?member.live_name:"");
                 layout.liveVip.setVisibility(VISIBLE);
-                if (room.isMemberOffLine(member.id)) {
-                    layout.textHostState.setVisibility(VISIBLE);
-                } else {
-                    layout.imgHostMic.setVisibility(VISIBLE);
-                    layout.imgHostMic.setImageResource(room.memberCanSpeak(member.id)
-                            ? R.drawable.daltavia_icon_audio_btn_normal
-                            : R.drawable.daltavia_icon_audio_btn_cancel);
-                    clickMick(layout.imgHostMic, room, member.id);
-                }
+                bindMicState(layout.imgHostMic, layout.textHostState, room, member.id);
             } else {
                 layout.txtNick.setVisibility(VISIBLE);
                 layout.layoutMic.setVisibility(VISIBLE);
-                if (room.isMemberOffLine(member.id)) {
-                    layout.textState.setVisibility(VISIBLE);
-                } else {
-                    layout.imgMic.setVisibility(VISIBLE);
-                    layout.imgMic.setImageResource(room.memberCanSpeak(member.id)
-                            ? R.drawable.daltavia_icon_audio_btn_normal
-                            : R.drawable.daltavia_icon_audio_btn_cancel);
-                    clickMick(layout.imgMic, room, member.id);
-                }
+                bindMicState(layout.imgMic, layout.textState, room, member.id);
 
                 if(role == Role.GUEST) {
                     layout.imgAvatarLayout.setBackgroundResource(R.drawable.live_avatar_border_guest);
@@ -240,11 +251,35 @@
                 layout.txtNick.setText("贵宾");
             }
         }
+
+        // A different occupant, an offline member or an empty seat must not inherit the wave that
+        // was started for whoever sat here before.
+        if (seatMemberId == null || !seatMemberId.equals(previousMemberId)) {
+            hideSpeakingEffect();
+        }
+    }
+
+    /**
+     * Shows either the offline text or the mic icon for an occupied seat. Only an online member
+     * marks the seat as able to show the speaking wave, and only then can the mic become a toggle.
+     */
+    private void bindMicState(ImageView micView, View stateView, Room room, String memberId) {
+        if (room.isMemberOffLine(memberId)) {
+            stateView.setVisibility(VISIBLE);
+            return;
+        }
+        seatMemberId = memberId;
+        micView.setVisibility(VISIBLE);
+        micView.setImageResource(room.memberCanSpeak(memberId)
+                ? R.drawable.daltavia_icon_audio_btn_normal
+                : R.drawable.daltavia_icon_audio_btn_cancel);
+        clickMick(micView, room, memberId);
     }
 
     /**
      * Attaches the toggle only for the room's presenter. In any other case the method returns
-     * before setting a listener, so no listener is added or cleared.
+     * before setting a listener; refreshView has already cleared any listener left by an earlier
+     * occupant, so the icon stays inert.
      */
     private void clickMick(View view, Room room, String member_id) {
         // 非主持人，不能控制麦位
